Callers that store a workflow preset must know beforehand whether its row already exists. If they guess wrong, insert refuses an ID that is already present and update refuses one that is missing or null. Code that imports presets or saves edited ones cannot tell which case it has without probing the table itself. The DAO should offer one call that stores a preset in either case: it updates the existing row or inserts a new one, and tells the caller which of the two happened. The existing insert and update behaviour must stay exactly as it is.

Today the DAO has two write paths, and each runs its own existence check. `insert` builds an ID-only pattern and, when the ID is not null, calls `countRows` and throws a `StatusException` if the count is above zero. It then picks `upsertBo` for a null ID and `insertNewBo` otherwise. `update` builds the same kind of pattern and calls `countRows` only for a non-null ID. It hands the pattern to `replaceBo` when the count is not zero and otherwise throws the "does not exist" exception. Both methods work on the caller's connection. Nothing here can tell a caller whether a row exists, and `countRows` is a `BusinessLogic` helper that callers are probably not meant to reach. A caller holding a preset of unknown state therefore has no clean way to store it.

I want a single method on the DAO that stores a preset whatever state its row is in, and returns true when it inserted and false when it updated. Both the settings import and the service layer deal with presets that may or may not already be in the table, so this belongs with the preset's own persistence rules and not in each caller.

The existence test now appears twice, and a third user is coming, so I am moving it into one private helper that takes the ID and the connection. It returns false for a null ID without touching the database. Otherwise it counts the rows matching an ID-only pattern and reports whether the count is above zero. `update` compared with `!= 0L` and `insert` with `> 0L`. A row count is never negative, so the two tests agree and the helper can use `> 0L` for both. `update` still builds its own ID-only pattern, because `replaceBo` needs it to select the row. `insert` no longer needs a pattern at all.

The new method checks existence and then delegates to `update` or `insert`. It does not call `replaceBo` or `insertNewBo` directly. The cost is a second `countRows` on the same connection, but in return the refusal rules and the choice between `upsertBo` and `insertNewBo` stay in exactly one place. If `insert` later gains validation, the new method picks it up for free. One query per save is cheap next to the risk of the paths drifting apart.

Take a preset with ID 42 whose row exists. Today `insert` throws "WorkflowPreset with ID '42' already exists in database." and `update` returns the count from `replaceBo`. After the change both behave the same, and the new method routes to `update` and returns false. Now take a preset with a null ID. `insert` skips the check and calls `upsertBo`, while `update` throws "WorkflowPreset with ID 'null' does not exist in database.". Neither changes, and the new method sees no existing row, routes to `insert`, and returns true. A preset with ID 7 and no row goes through `insertNewBo`, and the new method returns true.

There is one edge case. Between the check and the write another transaction could insert or remove the same ID. If that happens before the second `countRows`, the new method falls into the existing exception of `insert` or `update` rather than silently doing the wrong thing. This window already exists today between the count and the write in each method, so the new method adds no new hazard. As with the other writers, the caller owns the connection and the commit. A null preset fails fast with a message that names the save operation.

The file's header comment describes insert and update as the caller-connection methods and lists their refusals. It gets one more sentence naming the combined store so that it stays accurate. The inline comments in `insert` and `update` that explain the null-ID handling are reworded to match the helper, because the null check now lives there.

A test should pin down these cases. Save on an existing ID returns false and replaces the row. Save on an absent ID returns true and leaves exactly one row. Save on a null ID returns true. Save on a null preset throws `NullPointerException`. It should also confirm that `insert` on a duplicate ID and `update` on a missing or null ID still throw with their unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * Data access for WorkflowPreset rows. The menu query manages its own connection, while insert and
  * update use the caller's connection and first check by ID whether a row exists: insert refuses an
- * ID that is already present, and update refuses one that is absent or null.
+ * ID that is already present, and update refuses one that is absent or null. save combines both on
+ * the caller's connection, updating an existing row and inserting any other preset.
  */
 package seltato;
 
@@ -58,17 +59,11 @@
     Objects.requireNonNull(preset,
         "Cannot insert WorkflowPreset. Given WorkflowPreset must not be null.");
 
-    WorkflowPreset pattern = new WorkflowPreset();
-    pattern.setId(preset.getId());
-
-    // The duplicate check runs only for a preset that carries an ID; a preset with a null ID skips
-    // it.
-    if (preset.getId() != null) {
-      long rows = countRows(pattern, con);
-      if (rows > 0L) {
-        throw new StatusException("Cannot insert WorkflowPreset. WorkflowPreset with ID '"
-            + preset.getId() + "' already exists in database.");
-      }
+    // The duplicate check only queries for a preset that carries an ID; exists reports a null ID as
+    // absent.
+    if (exists(preset.getId(), con)) {
+      throw new StatusException("Cannot insert WorkflowPreset. WorkflowPreset with ID '"
+          + preset.getId() + "' already exists in database.");
     }
 
     // A preset without an ID goes through upsertBo, and one with a checked, unused ID goes through
@@ -88,17 +83,42 @@
     WorkflowPreset pattern = new WorkflowPreset();
     pattern.setId(preset.getId());
 
-    // A null ID and a count of zero both fall through to the exception below. For an existing row,
+    // A null ID and a missing row both fall through to the exception below. For an existing row,
     // replaceBo uses the ID-only pattern to pick the row, and its count is returned.
-    if (preset.getId() != null) {
-      long rows = countRows(pattern, con);
-      if (rows != 0L) {
-        long numRowsModified = replaceBo(preset, pattern, con);
-        return numRowsModified;
-      }
+    if (exists(preset.getId(), con)) {
+      long numRowsModified = replaceBo(preset, pattern, con);
+      return numRowsModified;
     }
     throw new StatusException("Cannot update WorkflowPreset. WorkflowPreset with ID '"
         + preset.getId() + "' does not exist in database.");
   }
 
+  /**
+   * Stores the preset whether or not its row exists yet: a preset whose ID is already in the database is
+   * updated, any other preset (including one with a null ID) is inserted.
+   *
+   * @return true if a new row was inserted, false if an existing row was updated
+   */
+  public boolean save(@NotNull WorkflowPreset preset, Connection con)
+      throws StatusException, BoException, SQLException {
+    Objects.requireNonNull(preset,
+        "Cannot save WorkflowPreset. Given WorkflowPreset must not be null.");
+
+    if (exists(preset.getId(), con)) {
+      update(preset, con);
+      return false;
+    }
+    insert(preset, con);
+    return true;
+  }
+
+  private boolean exists(Long id, Connection con) throws StatusException, SQLException {
+    if (id == null) {
+      return false;
+    }
+    WorkflowPreset pattern = new WorkflowPreset();
+    pattern.setId(id);
+    return countRows(pattern, con) > 0L;
+  }
+
 }
